MultiCardUtils knows one external volume, the primary one, so a removable card beside it is invisible. Callers should be able to learn which external volumes are mounted, primary first, and whether a secondary card is present even when it is full. They should be able to read total and free bytes for any given directory, and to get a writable app location with room for a given number of bytes, or null if none has it. Cards come and go, so answers must reflect the moment of asking. Existing methods keep their results. The one-entry internal path list does no work and should go.

The class is called MultiCardUtils, yet its state holds one external path. getInstance fills mExternalSDCardPath from Environment.getExternalStorageDirectory and mPhoneDataPath from the data directory, and that is everything it ever records. On a device whose primary external storage is built in and which also has a slot for a removable card, the primary root is the one the platform returns from that call. The card in the slot has no representation here, so nobody asking this class can find it or measure it.

The one field that looks as if it were meant for several volumes is mInternalSDCardPath, a list. Its only content is the phone data path, added once on the first getInstance call. isInternalSDCardExist then checks that the list is neither null nor empty before it compares free space with zero. Since the constructor is private and getInstance always adds that entry, the check cannot fail on an instance a caller has obtained, and the answer comes from the free-space comparison alone.

The gap matters because of what space figures are used for. The zip extractor asks for getExternalSDCardSpace to learn how much room there is. If the primary volume is short and an inserted card is nearly empty, this class offers no way to find that out, so the extractor probably has little choice but to give up.

I want three things: the list of mounted external volumes, space figures for any of them, and a direct answer to the question of where a given number of bytes fits. The platform supplies the first through Context.getExternalFilesDirs, which returns one app-specific directory per external volume with the primary at index 0, and a null entry where a volume is unavailable. These directories are also the right thing to hand out, because an app can write there on a secondary card without special permission, whereas the root of such a card is generally closed to it.

The obvious alternative is to follow the existing pattern and record the secondary paths in getInstance. I decide against it, because that method does its work once per process. A card inserted after the first call would never appear and one that was pulled out would stay in the list. Looking the volumes up on every call costs a little more, but a caller about to write a large file needs the present state.

That leaves the question of the context. getInstance takes one but does not store it, and I prefer to keep it that way. Holding whatever is passed in could pin an activity for the life of the process, and calling getApplicationContext on it inside getInstance would fail for any caller that gets by with null today. So each method that looks up cards takes its own Context, and getInstance gains only a comment saying so.

The space figures need almost no new code. getTotalSpace and getResidualSpace already accept any directory path and are merely private. Making them public lets a caller measure any path from the list, and it avoids a second set of StatFs wrappers. Their comments call them internal, which stops being true, so those are rewritten to say which argument they expect and that an unreadable volume gives 0.

Presence and fullness need separate treatment. The internal check treats zero free bytes as absence, and the header comment states the same rule for the existence checks generally. I leave that alone for the existing methods, since callers may lean on it. For secondary cards I choose otherwise: a mounted card is reported even when it is full, because a user with a full card in the slot should be told that it is full and not that it is missing. The header comment now limits the old rule to the primary and internal volumes.

Take a primary volume with 100,000 available blocks of 4096 bytes, which is 409,600,000 bytes, and a card with 1,000,000 such blocks, which is 4,096,000,000. A caller needs 500,000,000 bytes. Today the external figure is 409,600,000 and the card does not figure at all, so the data does not fit. With the new lookup, findSDCardPathWithSpace first compares 409,600,000 with 500,000,000 and moves on, then finds that the card satisfies the request and returns the card's app directory. Had the request been 300,000,000, it would return the primary directory, because the primary comes first and already fits.

The second example is a mounted card of 250,000 blocks of 4096 bytes with none available. Its total reads 1,024,000,000 and its free space 0. isSecondarySDCardExist answers true and the path is in the list. The search never selects it, not even for a request of zero bytes, because it requires a reading above zero as well as one that covers the request. I want that extra condition because 0 is also what a failed StatFs gives, and without it a zero-byte request could return a volume that cannot be read.

I could instead pick the volume with the most free space. Taking the first that fits keeps data on the primary volume as long as it has room, which is where existing code already puts it, and it moves to a card only when it must. That is easier to predict, and a caller with a different preference can build it from the path list and the public space methods.

Two platform details shape the lookup. The per-directory form of getExternalStorageState exists from Lollipop on, so on older versions the secondary list is empty and only the primary can be offered. The platform may also create the app directories when they are requested, which is harmless and means the returned path is normally ready for use. Only MEDIA_MOUNTED counts, so a read-only card is left out, as it should be when the purpose is finding room to write.

Dropping mInternalSDCardPath lets isInternalSDCardExist shrink to the free-space comparison with no change in its answer. The existing test expects 400 blocks' worth of internal space and a true result from that check, and both still hold, because they depend on mPhoneDataPath, which is filled as before. ArrayList and List stay imported, as the new lookups use them.

Tests should pin the order of the list, with the primary first, the omission of null and unmounted entries, and the full card that exists but is never chosen. The search deserves cases on each side of the bound: a request exactly equal to the free bytes succeeds and one byte more goes to the next volume, or to null if there is none. One more case should mount a card after the first getInstance call and see it appear, since that is the reason the result is not stored.

@@ -1,15 +1,18 @@
 /*
- * Lazily created singleton that records the external storage root and the data directory once,
- * then reports total and free bytes for each through StatFs. Each existence check requires a
- * positive free-space reading, so a full volume counts as absent. The size queries return 0 when
+ * Lazily created singleton that records the primary external storage root and the data directory
+ * once, then reports total and free bytes through StatFs. Secondary cards can come and go, so they
+ * are looked up on every call. The checks for the primary and internal volumes require a positive
+ * free-space reading, so there a full volume counts as absent. The size queries return 0 when
  * StatFs fails, for example on a path that cannot be read.
  */
 package com.briraria.android.frameworkbase.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +22,10 @@
 
     private static MultiCardUtils instance = null;
 
-    // SD卡路径
+    // 主外置存储路径
     private String mExternalSDCardPath = "";
     // 系统路径
     private String mPhoneDataPath = "";
-    // 内部SD卡路径
-    private List<String> mInternalSDCardPath = new ArrayList<String>();
 
     private MultiCardUtils() {
 
@@ -38,8 +39,7 @@
             instance = new MultiCardUtils();
             instance.mExternalSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             instance.mPhoneDataPath = Environment.getDataDirectory().getPath();
-            // Only the data path is added, so the list holds one entry after the first call.
-            instance.mInternalSDCardPath.add(instance.mPhoneDataPath);
+            // The context is not kept, so the methods that look up cards take their own.
         }
         return instance;
     }
@@ -50,7 +50,8 @@
      * @return
      */
     public boolean isSDCardExist() {
-        // True when either the external or the internal volume reports free space.
+        // True when either the primary external or the internal volume reports free space.
+        // Secondary cards are covered by isSecondarySDCardExist.
         return isExternalSDCardExist() || isInternalSDCardExist();
     }
 
@@ -60,18 +61,22 @@
      * @return
      */
     public boolean isInternalSDCardExist() {
-        boolean bExist = false;
-        // getInstance puts the phone's data path in this list.
-        if (mInternalSDCardPath != null && mInternalSDCardPath.size() > 0) {
-            bExist = true;
-        }
-        // The list check passes after getInstance, so the result depends on the data directory
-        // having more than zero free bytes.
-        return bExist && getInternalSDCardSpace() > 0;
-    }
-
-    /**
-     * 判断外置SD卡是否存在
+        // The result depends on the data directory having more than zero free bytes.
+        return getInternalSDCardSpace() > 0;
+    }
+
+    /**
+     * 判断主存储以外的外置SD卡是否存在（已挂载即算存在，即使空间已满）
+     *
+     * @param context
+     * @return
+     */
+    public boolean isSecondarySDCardExist(Context context) {
+        return !getSecondarySDCardPaths(context).isEmpty();
+    }
+
+    /**
+     * 判断主外置存储是否存在
      *
      * @return
      */
@@ -81,7 +86,46 @@
     }
 
     /**
-     * 获取SD卡剩余空间
+     * 获取所有已挂载的外置存储上本应用的目录，主存储排在最前
+     *
+     * @param context
+     * @return 每个存储卷一个目录，没有时为空列表
+     */
+    public List<String> getSDCardPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        File primary = context.getExternalFilesDir(null);
+        if (primary != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            paths.add(primary.getAbsolutePath());
+        }
+        paths.addAll(getSecondarySDCardPaths(context));
+        return paths;
+    }
+
+    /**
+     * 获取主存储以外已挂载的SD卡上本应用的目录
+     *
+     * @param context
+     * @return 每张卡一个目录，没有时为空列表
+     */
+    public List<String> getSecondarySDCardPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        // The state of a single volume can only be queried from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return paths;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        // Index 0 is the primary volume. An entry is null when its volume is unavailable.
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null
+                    && Environment.getExternalStorageState(dirs[i]).equals(Environment.MEDIA_MOUNTED)) {
+                paths.add(dirs[i].getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 获取主外置存储剩余空间
      *
      * @return 剩余空间，单位为Byte
      */
@@ -90,7 +134,7 @@
     }
 
     /**
-     * 获取SD卡总空间大小
+     * 获取主外置存储总空间大小
      *
      * @return 总空间，单位为Byte
      */
@@ -99,6 +143,24 @@
     }
 
     /**
+     * 查找剩余空间足够的外置存储，优先使用主存储
+     *
+     * @param context
+     * @param requiredBytes 需要的空间，单位为Byte
+     * @return 本应用在该存储上的目录，没有合适的存储时为null
+     */
+    public String findSDCardPathWithSpace(Context context, long requiredBytes) {
+        for (String path : getSDCardPaths(context)) {
+            long space = getResidualSpace(path);
+            // A reading of 0 means full or unreadable, so it never qualifies.
+            if (space > 0 && space >= requiredBytes) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取内置ROM剩余空间（单位为Byte）
      *
      * @return
@@ -117,12 +179,12 @@
     }
 
     /**
-     * 获取sdcard总存储空间(内部调用)
-     *
-     * @param directoryPath
-     * @return
-     */
-    private long getTotalSpace(String directoryPath) {
+     * 获取指定目录所在存储的总空间
+     *
+     * @param directoryPath 存储上的目录，例如getSDCardPaths返回的路径
+     * @return 总空间，单位为Byte，无法读取时为0
+     */
+    public long getTotalSpace(String directoryPath) {
         long space = 0;
         try {
             StatFs sf = new StatFs(directoryPath);
@@ -139,12 +201,12 @@
     }
 
     /**
-     * 获取sdcard剩余存储空间(内部调用)
-     *
-     * @param directoryPath
-     * @return
-     */
-    private long getResidualSpace(String directoryPath) {
+     * 获取指定目录所在存储的剩余空间
+     *
+     * @param directoryPath 存储上的目录，例如getSDCardPaths返回的路径
+     * @return 剩余空间，单位为Byte，无法读取时为0
+     */
+    public long getResidualSpace(String directoryPath) {
         long space = 0;
         try {
             // getAvailableBlocks counts only the blocks usable by apps, which can be fewer than
